When the printer answers with an error status, the response we build carries only the version, request ID and status. The operation attributes (status message, charset, natural language) and the unsupported-attributes group are never read, even though that is where a printer explains what went wrong and which attributes it rejected. Error responses should keep those two groups. Separately, status codes are compared as signed shorts, so any code of 0x8000 or above is treated as successful. A damaged attribute section in an error reply should not replace the status with a stack exception.

Today makeOperationResponse reads the major and minor version, the request ID and the status code from the IppResponseReader and copies them into the OperationResponse. It calls processTheDataStream only when `statusCode < SUCCESSFULL_LIMIT`. For any other status the response leaves with just those header fields. IppConnection gets that object back from `makeOperationResponse(session, eventLog)`, so a caller who receives a client-error status has nothing to show the user except a number.

That is the gap I want to close. In IPP the operation attributes group comes back on every response, failures included, and it is where status-message and detailed text live. When a request names attributes the printer does not support, the offending attributes come back in an unsupported-attributes group next to the error status. Skipping the data stream entirely for errors throws away exactly the information a caller needs to report or correct the request.

The second weakness is in the same comparison. `rsp.getIppStatusCode()` returns a `short`, and `statusCode < SUCCESSFULL_LIMIT` promotes that short to int with sign extension. A wire value of 0x8001 becomes -32767, which is below 0x200, so the code treats it as a success and parses everything. Status codes are unsigned 16-bit values, so the test should mask the value to its low sixteen bits before comparing. I add a constant for the 0xFFFF mask next to SUCCESSFULL_LIMIT and a small static helper, isSuccessfulStatus, that masks and compares. The helper makes the rule testable on its own. `opResp.setIppStatusCode(statusCode)` still gets the same short, so what callers read back as the status does not change.

I considered keeping the existing if and adding an else branch that does a cut-down parse for errors. That would duplicate the DataStream setup, the logging of the reply bytes and the loop. A cleaner design is to always call processTheDataStream and pass it whether the outcome was successful. The method then decides per group what to keep. The loop, the DataStream construction and the log record of the reply bytes stay in one place.

What to keep on failure follows from the tags the switch already handles. Operation attributes and unsupported attributes are kept in both cases. Job and printer groups are kept only when the status is successful. A failed operation did not create or describe a job, and a caller used to seeing no groups on error should not suddenly find a stale or partial job set attached. The default branch still reads and discards any other tag.

Because the job set is now created only inside the `successful` branch, an error response never gets an empty AttrGroupSet through setJobGroup. Callers that test for a job group to decide whether a job was created therefore keep their current behaviour on errors. The comment that explains the job set also says that other tags call their setter once per group. That is no longer true of printer groups on failure, so I reword it.

The third piece is error tolerance. Today an IppStackException from hasNextAttributeGroup or nextAttributeGroup is rethrown. For a successful status that stays as it is: if the stream is broken, the caller must not believe it has the attributes it asked for. For a failed status, a rethrow would now be a regression. Before this change such a reply never touched the parser and always produced a response; with the parser running, a malformed attribute section would turn a clean "client-error" result into an exception. So in the catch block I rethrow only when `successful` is true. Otherwise the response keeps whatever groups were already filed. If a log is present I add a record of the raw reply bytes, using the same `log.addEventRecord(EventRecord.OBJECT_REF, ..., reply)` call the method already makes, so the unreadable bytes can be inspected later.

I leave the DataStream construction and `setRealTimeLogger` call where they are, outside the try. Moving them would change the order of event log records relative to the "Response Byte Array" entry, and DataStream probably writes to the log it is given. A failure in the constructor therefore still propagates for both outcomes, as it does today. The field comment about the real-time logger stays accurate, because every call of processTheDataStream still hands realTimeLogger to the DataStream it builds.

Here is what happens for specific inputs. With status 0x0000 and a reply holding an operation group and one job group, both the present and the new code file both groups, and getJobGroup returns a set with one entry. With status 0x0400 and a reply holding an operation group, the present code returns version, request ID and status with no groups. The new code additionally sets the operation attribute group. If the same 0x0400 reply also contains an unsupported group, that group is set as well. With status 0x8001, the present code parses and keeps every known group, including job and printer groups. The new code masks it to 0x8001, finds it is not below 0x200, keeps only operation and unsupported groups, and tolerates a parse failure.

Comments have to follow the behaviour. The header comment says only codes below 0x200 are parsed, and the banner inside makeOperationResponse says groups are only read for a successful status. The example comment says 0x0400 yields no groups. All three become false, so I rewrite them to describe the unsigned comparison and the per-outcome filtering. The processTheDataStream javadoc gains a sentence about the new parameter and the tolerance rule. The outer `catch (IppStackException ee)` in makeOperationResponse still just rethrows, which is right, because the inner method now decides which failures to swallow.

Other edge cases follow from the loop. A successful reply with no groups gives the same result as before. A failed reply whose stream ends cleanly after the operation group simply leaves the loop. A failed reply whose first group is already damaged leaves a response with no groups, plus the "Response Byte Array" record and one more log record, which matches today's result for errors apart from those log entries. Statuses from 0x0100 to 0x01FF remain successful, because the limit itself is unchanged.

The signature of processTheDataStream changes, but the method is private and has one call site, so nothing outside this class is affected. The public surface used by IppConnection, `setRealTimeLogger` and `makeOperationResponse(Session, iEventLog)`, keeps its shape. isSuccessfulStatus is package-private and static so tests in the package can reach it without a session.

A test should pin the helper at its boundaries: `(short)0x0000`, `(short)0x01FF` and `(short)0x0001` are successful; `(short)0x0200`, `(short)0x0400` and `(short)0x8001` are not. With a stub reader, a 0x0400 reply carrying operation, job and unsupported groups should yield operation and unsupported groups and no job group. A 0x0400 reply with a truncated attribute section should return a response with the header fields instead of throwing. The same truncation under 0x0000 should still throw IppStackException.

@@ -1,8 +1,12 @@
 /*
  * Turns the IPP stack's reply into an OperationResponse. makeOperationResponse fetches the reader
- * from the session and copies version, request ID and status into the response. Only for status
- * codes below 0x200 does processTheDataStream then pull attribute groups from a DataStream and
- * file them by delimiter tag. The logger given to setRealTimeLogger is handed to each DataStream,
+ * from the session and copies version, request ID and status into the response. For every status
+ * code processTheDataStream then pulls attribute groups from a DataStream and files them by
+ * delimiter tag. A status code below 0x200, taken as an unsigned 16 bit value, counts as
+ * successful and keeps all known groups; any other status keeps only the operation and
+ * unsupported attribute groups, which carry the status message and the rejected attributes.
+ * A damaged attribute section only raises an exception for a successful status.
+ * The logger given to setRealTimeLogger is handed to each DataStream,
  * so it must be set before makeOperationResponse to take effect.
  */
 package com.cymelia.IppOps;
@@ -23,6 +27,7 @@
     // ===============================================================
 
     private static final int SUCCESSFULL_LIMIT = 0x200;  // all values < 0x200 yield a successful outcome
+    private static final int STATUS_CODE_MASK  = 0xFFFF; // status codes are unsigned 16 bit values
 
     /**
      * Null until setRealTimeLogger is called; passed to the DataStream built in
@@ -81,15 +86,17 @@
 
 
             //==============================================================================
-            //   the attribute groups are only read for a successful status code
+            //   the attribute groups are read for every status code; a failed operation
+            //   keeps only its operation and unsupported attribute groups
             //==============================================================================
 
-
-            if (statusCode < SUCCESSFULL_LIMIT) {
-				// Example: status 0x0000 is parsed, while status 0x0400 returns a response holding
-				// only version, request ID and status, with no groups read.
-				processTheDataStream(opResp, rsp, log);
-            }
+            boolean successful = isSuccessfulStatus(statusCode);
+
+			// Example: status 0x0000 keeps every known group, while status 0x0400 keeps the
+			// operation group with its status message and the unsupported group, and drops
+			// any job or printer group. Status 0x8001 is negative as a short but counts as
+			// unsuccessful, because the comparison uses the unsigned value.
+			processTheDataStream(opResp, rsp, log, successful);
 
         } catch (IppStackException ee) {
             throw ee;
@@ -100,9 +107,26 @@
 
 
     /**
+     *  Tell whether an IPP status code reports a successful outcome.  The code is an
+     *  unsigned 16 bit value held in a short, so it is widened without its sign before
+     *  being compared with the successful limit.
+     */
+    static boolean isSuccessfulStatus(short statusCode) {
+        int unsignedCode = statusCode & STATUS_CODE_MASK;
+        return unsignedCode < SUCCESSFULL_LIMIT;
+    }
+
+
+    /**
      *  Read and parse the data stream from the IPP stack   and store it in iOperationResponse
-     */
-    private void processTheDataStream(OperationResponse opResp, IppResponseReader rspreader, iEventLog log) throws IppStackException {
+     *
+     *  For a successful outcome every known group is kept and a parse failure is thrown.
+     *  For an unsuccessful outcome only the operation and unsupported attribute groups are
+     *  kept, and a parse failure leaves the groups read so far in place instead of hiding
+     *  the status code behind an exception.
+     */
+    private void processTheDataStream(OperationResponse opResp, IppResponseReader rspreader, iEventLog log,
+                                      boolean successful) throws IppStackException {
 
         byte[]            reply   = null;
         DataStream        dStream = null;
@@ -141,18 +165,25 @@
                     case DelimiterTag.JOB_ATTRIBUTES:     // job attributes
 
                         // The job set is created on the first job group and each later one is
-                        // appended, so several job groups are kept in order; the other tags call
-                        // their setter once per group of that tag.
-                        if (jobAttrGroupSet == null) {
-                            jobAttrGroupSet = new  AttrGroupSet();
-                            opResp.setJobGroup(jobAttrGroupSet);
+                        // appended, so several job groups are kept in order; the operation and
+                        // unsupported tags call their setter once per group of that tag.
+                        // A failed operation did not produce a job, so its job groups are
+                        // dropped and no empty job set is attached to the response.
+                        if (successful) {
+                            if (jobAttrGroupSet == null) {
+                                jobAttrGroupSet = new  AttrGroupSet();
+                                opResp.setJobGroup(jobAttrGroupSet);
+                            }
+                            jobAttrGroupSet.addAttrGroup(attrGroup);
                         }
-                        jobAttrGroupSet.addAttrGroup(attrGroup);
 
                         break;
 
                     case DelimiterTag.PRINTER_ATTRIBUTES:     // printer attributes
-                        opResp.setPrinterAttributeGroup(attrGroup);
+                        // Printer groups are only kept for a successful outcome, once per group.
+                        if (successful) {
+                            opResp.setPrinterAttributeGroup(attrGroup);
+                        }
                         break;
 
                     case DelimiterTag.UNSUPPORTED_ATTRIBUTES:     // unsupported attributes
@@ -165,7 +196,18 @@
                 }
             }
         }  catch (IppStackException e) {
-            throw e;
+            // For a successful outcome a broken stream means the caller lacks the attributes
+            // it asked for, so the failure is passed on as before.
+            if (successful) {
+                throw e;
+            }
+
+            // For a failed operation the status code already tells the caller what went
+            // wrong; the groups read before the failure stay in the response and the raw
+            // reply is recorded so the unreadable section can be inspected.
+            if (log != null) {
+                log.addEventRecord(EventRecord.OBJECT_REF, "Unreadable attribute groups in error response", reply);
+            }
         }
     }
 }
